Tests that swap in a fixed server answer can only do so for every request at once. A screen usually sends several requests as it opens, such as banners, lists and the user's data, so a test that wants to simulate one failing or odd interface also feeds that answer to all the others. Those other parts of the screen then break or show nothing, and the check is muddied. Tests should be able to give the fixed answer to one named interface only, while every other request still reaches the app server as usual.

Today `answering(json, r)` starts a throwaway `HttpServer` on the loopback address and points `http.proxyPort` at it for the duration of `r`. Its single context on "/" answers whatever arrives with status 200 and the same bytes of `json`. Afterwards the property goes back to `server.port()` and the stand-in server stops. Because the app reaches everything through the JVM's proxy settings, this catches every plain-http request the app makes while `r` runs, not just the one the test is about.

That is the gap. Tests already use the helper for things like `{"status":200,"message":"成功"}` and for information screens, and a screen that loads several interfaces in parallel gets that one body for all of them. A banner loader that expects a list in `data` gets an object without one, and the outcome depends on how each parser copes. What a test really wants is to say "this interface answers that", and leave the rest of the app talking to the real stub server.

The app's interfaces probably live under `/app/<name>`, as `api` builds them with `"/app/" + name`. So the natural key is the last path segment. The stand-in handler can compare `ex.getRequestURI().getPath()` against `"/" + name` with `endsWith`. When it matches, the handler sends the fixed body exactly as today. When it does not, the request has to go on to the app server.

For the pass-through I have two options. One is to rebuild the URL against `127.0.0.1:server.port()` and call it directly, as `api` does with `Proxy.NO_PROXY`. But then the app server would see a different request line than it normally does as a proxy. The other is to open the original absolute URI through a `Proxy` of type HTTP pointing at the app server. The stub then receives the same absolute-form request it gets when no stand-in is in place. I take the second. If a request ever arrives with a relative URI, I fall back to prefixing `http://127.0.0.1:` plus the server port. The forwarding copies the method, the `Content-Type` and the body. It then hands back the status, the response `Content-Type` and the body, using the error stream for codes of 400 and up. An empty body is sent with length -1, because `sendResponseHeaders` treats 0 as chunked. Reading streams fully goes through a small `bytes` helper with a buffer loop, so nothing relies on newer stream methods. It also returns an empty array for a null stream, which covers a missing error stream.

The existing two-argument `answering` keeps its exact behaviour by delegating with a null name. A null name means every request gets the answer, with no forwarding at all. So `answering(json, r)` in the current tests still compiles and works as before. Only tests that pass a name see anything new. The new three-argument form is the one users call by its parameters, and its Javadoc spells out that a null name takes everything.

Take an example. `answering("getbanner", "{\"status\":500}", r)` is active, and the app posts to `http://host/app/getbanner` and `http://host/app/getnearby`. Under the present lines both get `{"status":500}`. Under the new lines the first gets `{"status":500}` with status 200. The second has a path ending in `/getnearby`, not `/getbanner`, so it is forwarded and returns whatever the app server answers for nearby stores. Calling `answering("{}", r)` gives `{}` to both, exactly as today.

There are edge cases. A name like `banner` would not match `/app/getbanner`, because the comparison includes the slash, so partial names cannot catch neighbours by accident. Query strings do not disturb the match, because `getPath()` leaves them out. Forwarding opens a fresh connection per request, so concurrent requests from the app's worker threads stay independent. An exception in forwarding surfaces inside the handler, and `HttpServer` closes that exchange. The app then sees a broken connection rather than a hang.

Imports grow by `ByteArrayOutputStream`, `InputStream` and `HttpExchange`. Everything else used, including `Proxy`, `InetSocketAddress` and `HttpURLConnection`, is already imported. A test for this should run a screen with one named interface answered and check two things: the affected part reacts to the fixed answer, and a second part of the same screen still shows data that only the app server provides.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
@@ -33,6 +35,7 @@
 
 import com.ab.fragment.AbLoadDialogFragment;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.obvivio.app.MyApplication;
 import com.obvivio.meijiarun.R;
@@ -175,9 +178,21 @@
 
 	/** Runs r while every request of the app gets the answer json, then the app server answers again. */
 	protected static void answering(String json, Runnable r) {
+		answering(null, json, r);
+	}
+
+	/**
+	 * Runs r while the app's requests to the interface name (the last part of the path, e.g. "getbanner") get the answer json
+	 * and all others still reach the app server; a null name takes every request. Then the app server answers again.
+	 */
+	protected static void answering(String name, String json, Runnable r) {
 		try {
 			HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			s.createContext("/", ex -> {
+				if (name != null && !ex.getRequestURI().getPath().endsWith("/" + name)) {
+					forward(ex);
+					return;
+				}
 				byte[] b = json.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, b.length);
 				ex.getResponseBody().write(b);
@@ -196,6 +211,42 @@
 		}
 	}
 
+	/** Passes a request that reached a stand-in server on to the app server, and its answer back. */
+	private static void forward(HttpExchange ex) throws IOException {
+		String u = ex.getRequestURI().isAbsolute() ? ex.getRequestURI().toString() : "http://127.0.0.1:" + server.port() + ex.getRequestURI();
+		HttpURLConnection c = (HttpURLConnection) new URL(u)
+				.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port())));
+		c.setRequestMethod(ex.getRequestMethod());
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		if (type != null)
+			c.setRequestProperty("Content-Type", type);
+		byte[] in = bytes(ex.getRequestBody());
+		if (in.length > 0) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(in);
+		}
+		int status = c.getResponseCode();
+		byte[] out = bytes(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		if (c.getContentType() != null)
+			ex.getResponseHeaders().set("Content-Type", c.getContentType());
+		ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+		if (out.length > 0)
+			ex.getResponseBody().write(out);
+		ex.close();
+	}
+
+	/** All bytes of in, which it closes (none for null). */
+	private static byte[] bytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null)
+			try (InputStream i = in) {
+				byte[] buf = new byte[8192];
+				for (int n; (n = i.read(buf)) != -1;)
+					out.write(buf, 0, n);
+			}
+		return out.toByteArray();
+	}
+
 	/** Asks the app server directly (to set up or check what a job left there): a form POST, its JSON answer. */
 	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> api(String name, String... kv) {
